On the bond sell screen, the sum in rubles is held to a single line. When the amount is long, the screen is narrow or the system font is large, whatever does not fit is cut off with nothing to show that part is missing. Someone about to sell can then read a wrong sum, or one without its last digits or currency.

The sum should always be readable in full, with the row growing taller when it needs more room. Sums that already fit on one line, and the loading spinner, should look as they do today.

The text call for the sum passes G, the formatted sum, together with an explicit TextAlign and, further along the argument list, a lone 1. The call ends with 3072 and 56830. The 1 is probably the line limit: it sits between an unused false and an unused 0, where a text call of this kind takes its maximum number of lines. That one value holds the sum to a single line however long it is.

The last number decides which of the passed values count. I read 56830 as a mask in which a set bit means "use the default and ignore what was passed". In binary it has bits 0, 9 and 13 clear and the rest of the sixteen bits set. Bit 0 is the text, bit 9 is the position of align, and bit 13 is the position of the 1. So the text, the alignment and the line limit are honoured, while the 0, the false and the nulls around them are only fillers.

One of those fillers matters here. The overflow setting probably sits at bit 11, which is set, so the call takes its default there, and that default is most likely plain clipping. A limit of one line plus clipping is a poor pair for money. The lost part is at the end of the text, and nothing on the screen says that it is lost. A shortened sum still looks like a valid sum, which is worse than an ugly one.

The obvious small remedy is to keep one line and ask for an ellipsis. I don't want that. It admits that something is missing but still doesn't tell the user what they will get for their bonds. Dropping to a smaller text style would only move the threshold, and choosing it by the length of the amount would be guesswork, because the width available depends on the screen and the font scale. Letting the sum continue on the next line is the only choice that always shows all of it.

The row can already cope with this. F2 goes to SizeKt.k together with 0.0f and 2, and the existing comment calls it a minimum height, so it is a floor and not a fixed size. Content that needs more height can take it. Neither the F2 computation nor the modifier has to change; I only want the comment to say clearly that the value is a lower bound, so that nobody later turns it into an exact height and brings the cutting back.

In the call itself, the 1 becomes 0 and bit 13 of the mask is set, so the position falls back to its default, which is no practical limit. The mask goes from 56830 to 65022, a difference of exactly 8192, or bit 13. The 3072 beside it most likely just marks the line limit as a constant, so it goes to 0 with the limit. The alignment keeps its clear bit, so a wrapped sum still uses the same TextAlign on each line.

I don't want to swap one bare number for another, because the mistake is hard to notice precisely when it hides in 56830. A constant for all optional positions, 65534, and one for the alignment bit, 1 << 9, give the sum's mask as the first without the second: 65534 minus 512 is 65022. The comment beside it can say why the line limit is left out. All three stay private, so nothing outside the class is affected, and the constructor and the state field are untouched.

Two examples make the effect concrete. Take an F2 of 32 and an amount of 950 that fits easily: today it is one line in a row at least 32 high, and afterwards it is the same, since a limit that is never reached has no influence. Now take 1 234 567 890 in a space that holds only part of it, with each line of text needing 30. Today the first line is drawn, the rest disappears and the row stays at 32. Afterwards the text takes two lines, needs 60, and the row grows to 60 with every digit and the currency present.

There is one side effect. When loading replaces a wrapped sum, the spinner needs far less height, so the row shrinks and grows again when the next sum arrives. Keeping the old height would mean remembering it between states, which is a lot of machinery for a rare case, so I accept this and note it at the spinner. If the label takes nearly the whole width, the sum becomes a tall, narrow column; that is still complete, though not pretty.

A test should render the row in a narrow width with a long amount and check that the text layout reports no visual overflow and more than one line. A second one should use a short amount and check that there is a single line and that the height matches the present one. A loading case should confirm that the spinner still appears at its space16 size. Repeating the long amount at a large font scale is worthwhile, as that is probably how most people would meet the problem. The neighbouring amount row may have the same limit and still has to be checked separately.

@@ -5,6 +5,9 @@
  * title2 style and lineSpacing, before the branch, so the text and the spinner share one row
  * modifier. Node creation, setters and typography reads follow the same sequence as in
  * SellAmountContent.
+ *
+ * The sum is never cut off: one that is too wide for a single line continues on the next lines and
+ * the row grows with it.
  */
 package bonds.sellquery;
 
@@ -65,6 +68,24 @@
 import ui.Spinner;
 
 public final class SellSumContent extends Lambda implements Function2 {
+    /**
+     * Bits 1 to 15 of the text call's defaults mask, one for each optional argument it covers. A
+     * set bit makes the call use its own default and ignore the value passed at that position. Bit
+     * 0 is the text itself and has to stay clear.
+     */
+    private static final int TEXT_OPTIONAL_ARGUMENTS = 65534;
+
+    /** Bit of the text alignment in the same mask. */
+    private static final int TEXT_ALIGN_ARGUMENT = 1 << 9;
+
+    /**
+     * Defaults mask for the sum: of the arguments in the mask, only the text and its alignment are
+     * set by this class. The line limit, bit 13, is left to its default on purpose, because the
+     * default does not restrict the number of lines. A limit of one line would drop the last
+     * digits or the currency of a long sum without any sign that they are missing.
+     */
+    private static final int SUM_TEXT_DEFAULTS = TEXT_OPTIONAL_ARGUMENTS & ~TEXT_ALIGN_ARGUMENT;
+
     /**
      * Final and read on every invocation, so showing a different Loaded object needs a new
      * SellSumContent; only isLoading and amount are read from it.
@@ -140,7 +161,9 @@
             composer.e(1001597562);
             TypographyStyles typographyStyles2 = (TypographyStyles) composer.J(FontFamilies.LocalTypography);
             composer.H();
-            // minimum height: one line of the sum text plus spacing
+            // minimum height: one line of the sum text plus spacing. It is a lower bound and must
+            // not become an exact height, since a long sum takes several lines and needs a taller
+            // row.
             float F2 = density.W(typographyStyles2.title2.b.c) + ((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).lineSpacing;
             composer.H();
             // Example: if density.W returns 28 and lineSpacing is 4, F2 is 32, which SizeKt.k
@@ -184,7 +207,16 @@
                 TextAlign align = new TextAlign(6);
                 Composer composer4 = composer;
                 composer4 = composer3;
-                f0.r7_2.b(G, null, 0L, 0L, null, null, null, 0L, null, align, 0L, 0, false, 1, 0, null, textStyle2, composer4, 0, 3072, 56830);
+                // Only G, align and textStyle2 are real values here. The zeros, nulls and false
+                // stand at positions that SUM_TEXT_DEFAULTS hands over to the defaults, the line
+                // limit among them, so a sum that does not fit on one line wraps and stays
+                // readable in full.
+                f0.r7_2.b(
+                        G, null, 0L, 0L, null, null, null, 0L, null,
+                        align,
+                        0L, 0, false, 0, 0, null,
+                        textStyle2,
+                        composer4, 0, 0, SUM_TEXT_DEFAULTS);
                 composer4.H();
             } else {
                 // This branch calls composer where the other calls composer3, but both names refer
@@ -194,6 +226,8 @@
                 Modifier modifier4 = SizeKt.p(mod, f4);
                 // The spinner's size comes from space16 through SizeKt.p and its first argument is
                 // spinnerStroke; the other values go to drawSpinnerWithDefaults as written.
+                // A row that has grown for a sum of several lines shrinks again while the spinner
+                // is shown; the height of the previous sum is not kept.
                 Spinner.drawSpinnerWithDefaults(((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).spinnerStroke, 0, 6, 0L, 0L, composer, modifier4);
                 composer.H();
             }
